When a statistics table or an average value fails to appear on the team data page, nothing explains why. A table is dropped without a trace unless it gets exactly three rows. Any cell whose value cannot be read keeps its placeholder text and the exception is thrown away. The same happens for the average-stat block, and a team-data result with no data ends the update without a word.

Each of these skipped cases should leave a warning in the Android log. The warning should name the table, cell, key or request involved. This lets a mismatch between the layout's keys and the entity getters, or a short server response, be found from a log. Page behaviour stays the same.

The page is driven almost entirely by reflection. `addTable` turns a key such as `goal0` into `getGoal0` and looks it up with `getDeclaredMethod` on the row item's runtime class. `fillAvgStats` turns a view tag into a getter on `TeamDataAvgStat`. Both wrap the lookup, the invocation and the text assignment in a `try` whose `catch (Exception e)` is empty. When a key is misspelled, a getter lives on a superclass, a value is null or a row has more children than keys, the cell keeps its layout text. Nothing records that anything went wrong. From the screen, a column of default text looks exactly like a column of legitimate values.

There are two other silent exits. `addTable` starts with `if (dataList.length != 3) return;`. `rowsOf` turns a null list into an empty array, so a table the server omitted is simply missing from `ll_contains`. The team-data observer also returns early when `getData()` is null, right after stopping the refresh indicator. The user then sees the previous tab's numbers, or nothing at all, and has no clue about which team, tab or season produced the empty result.

I want warnings, not behaviour changes. Every one of these paths must keep doing what it does now: skip the table, keep the cell text, keep the previous average text, return from the observer. I will write to `android.util.Log` with a single class tag. It is part of the platform, so only the import is needed. I keep the tag under 23 characters, since older Android versions reject longer tags. I am not adding a logging wrapper or a flag. Nothing else in the file logs, and a plain `Log.w` matches the small scope.

For the row-count guard, the message carries the table title and the actual count. For example, when `teamData.getGoal()` is null, `rowsOf` yields an empty array. Today that means no "进球总数" table and no output. Afterwards the table is still absent, but the log reads `addTable: skipped "进球总数", expected 3 rows but got 0`. A server that sends only host and guest rows would show `got 2` instead. The two cases are easy to tell apart.

The cell catch is the most useful place, and I split it in two. A `NoSuchMethodException` is the likely trap: `getDeclaredMethod` does not see inherited getters. If a getter such as `getGoal` is probably declared on `TeamDataBase` rather than on the concrete row class, every cell with that key fails. That case gets its own message naming the runtime class's simple name and the key. Every other exception (null value, cast failure, invocation failure) is logged with the throwable attached, so the stack trace shows which. The key variable inside the `try` is out of scope in the catch. I also cannot index `keys[j]` blindly, because one of the swallowed failures is precisely `j` running past the keys. So I write `j < keys.length ? keys[j] : "none"` inline. `item`, `title`, `i` and `j` are all declared outside the `try` and are usable in the handler. The row number I log is the table row `i`, matching the layout child. Because of the reordering, that is not the index into the incoming list. The comment above the `try` currently says the exception is swallowed, and I amend it to say it is logged and then swallowed.

In `fillAvgStats`, a null `avgStat` makes every tagged view fail, because `method.invoke(null)` on an instance getter throws a `NullPointerException`. Attaching that stack trace to every view would bury anything else. So when `avgStat` is null I log a short line with the view's tag and no throwable. Otherwise I log the tag together with the exception. The lookup uses `getMethod`, so a tag that is not capitalized, such as `ballPossession` instead of `BallPossession`, will now show up as a `NoSuchMethodException` against that tag. The method recurses into nested layouts, so one warning per failing view is the natural granularity. A guard at the top would fire once per nesting level and be more confusing. The comment above that `try` stays accurate as it is.

In the observer, the null-data branch logs `teamId`, `selectedTab` and `seasonId`. Those are the three values passed to `loadTeamData` in both `selectTab` and `onRefreshData`, so the message identifies the request that came back empty. `stopRefresh()` still runs first, and the `return` stays.

Edge cases: `textView.getTag()` is known to be non-null at the catch, because untagged views are skipped before the `try`. `item` can in principle be null if the list contained a null entry. In that case `item.getClass()` would throw inside the `try`, which is an NPE, not a `NoSuchMethodException`. The general handler catches it and never touches `item`, so the handler itself cannot throw. String concatenation of a null `selectedTab` would print "null", which is harmless.

A test should pin down that output text and visibility are unchanged. It should also check that a three-row table with a bogus key still renders the other cells, and that a warning naming that key and its column appears. Another check: a two-row list adds no view to `ll_contains` and logs `got 2`. Finally, `fillAvgStats` with a null `avgStat` should leave every tagged text as it was and produce the no-average-stats message per tagged view.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 public class MatchLibTeamDetailDataFooterBallFragment extends BaseRefreshIntervalFragment {
 
+    private static final String TAG = "TeamDataFooterBall";
+
     public MatchLibTeamDetailVM viewModel;
     public PlaceholderView placeholderView;
     /**
@@ -206,6 +209,7 @@
             stopRefresh();
             TeamData teamData = teamDataLiveDataResult.getData();
             if (teamData == null) {
+                Log.w(TAG, "teamDataLive: no data for team " + teamId + ", tab " + selectedTab + ", season " + seasonId);
                 return;
             }
             // The average block is hidden while fillAvgStats writes its texts and shown again
@@ -286,7 +290,11 @@
      * needs exactly three rows, and any other count adds nothing.
      */
     public void addTable(String title, String[] titles, String[] keys, TeamDataBase[] dataList) {
-        if (dataList.length != 3) return;
+        if (dataList.length != 3) {
+            // Logged so a table missing from the page can be traced to the row count that arrived.
+            Log.w(TAG, "addTable: skipped \"" + title + "\", expected 3 rows but got " + dataList.length);
+            return;
+        }
         TeamDataBase infoItem = dataList[0];
         TeamDataBase hostItem = dataList[1];
         TeamDataBase guestItem = dataList[2];
@@ -334,8 +342,8 @@
             LinearLayout ll_row = (LinearLayout) ll_talbe.getChildAt(i);
             for (int j = 0; j < ll_row.getChildCount(); j++) {
                 // Any exception in a cell, such as a missing getter, a null value or more row
-                // children than keys, is swallowed; that cell keeps its layout text while the
-                // other cells still fill.
+                // children than keys, is logged and then swallowed; that cell keeps its layout
+                // text while the other cells still fill.
                 try {
                     // Each key names a getter on the row item
                     String key = keys[j];
@@ -402,8 +410,15 @@
                     TextView tv = (TextView) ll_row.getChildAt(j);
                     tv.setText(value.toString());
 
+                } catch (NoSuchMethodException e) {
+                    // getDeclaredMethod does not see inherited getters, so a key whose getter is
+                    // declared on a superclass ends up here as well as a misspelled key.
+                    Log.w(TAG, "addTable: \"" + title + "\" row " + i + " column " + j
+                            + ": no getter declared on " + item.getClass().getSimpleName()
+                            + " for key " + (j < keys.length ? keys[j] : "none"));
                 } catch (Exception e) {
-
+                    Log.w(TAG, "addTable: \"" + title + "\" row " + i + " column " + j
+                            + " (key " + (j < keys.length ? keys[j] : "none") + ") kept its layout text", e);
                 }
             }
         }
@@ -446,6 +461,13 @@
                 }
                 textView.setText(value2);
             } catch (Exception e) {
+                // A null avgStat fails every tagged view, so it gets a short message without the
+                // repeated stack trace.
+                if (avgStat == null) {
+                    Log.w(TAG, "fillAvgStats: no average stats, view tagged " + textView.getTag() + " kept its text");
+                } else {
+                    Log.w(TAG, "fillAvgStats: could not fill view tagged " + textView.getTag(), e);
+                }
             }
         }
     }
